Nothing stops a rectification check reply from being submitted again while the first submission is still running. Each call to submit uploads the pictures and videos afresh and sends its own reply, so an impatient second tap during a slow video upload can record the same reply twice and transfer every file twice. Only one submission should run at a time: a submit call made while another is unfinished should be ignored, leaving the running one undisturbed. Once a submission has ended, whether it succeeded or failed, submitting must work again, so that a user can retry after an error.

Today submit goes straight to work. It calls uploadFileModule for pic_path and again for video_path, zips the two file lists into a copy of the reply, and passes that copy to replySafeRectificationCheck. Nothing in it asks whether an earlier call is still going. Two calls therefore build two chains that know nothing of each other, and each one reaches the model if its uploads succeed.

The window for this is wide, because the reply is sent only after both uploads have delivered their lists, and video can take a long time. The load call receives the view, so it probably shows some progress indicator, but whether that blocks a second tap is up to the view and has to be checked. I don't want the number of replies recorded to depend on it. The presenter starts the work, so it is the right place to know that work is under way.

Take one reply submitted twice in quick succession, with every request succeeding and the model emitting once per call. Under the present lines that gives four upload requests, two calls to replySafeRectificationCheck and two success notices to the view. With the new lines the second call finds mSubmitting true and returns before it touches FileUtil, which leaves two upload requests, one model call and one notice. Now take a first submission whose picture upload fails, followed by a second call after the error has been delivered. That second call runs in full both before and after the change, because the flag is false again by then.

I considered cancelling the running submission and starting over with the newer call. That is worse here: disposing a chain does not recall a request the server has already accepted, so the duplicate could still be recorded, and a nearly finished video upload would be thrown away. Ignoring the later call has a cost too. If the second call carries a different reply, its content is not sent, and the caller gets no signal. I accept that and state it in the comment on submit, since the first reply is already on its way.

Where the flag is released matters more than where it is set. I use doFinally, which covers completion, error and disposal in one place, instead of clearing it separately in several subscriber callbacks. It goes after load and not before it: if load happens to resubscribe on failure, a release further up would open the gate between attempts. On an error, doFinally runs after the subscriber's onError returns, so the failure is handled before another submission is let in.

The flag is checked at the very top, because uploadFileModule may begin work as soon as it is called. It is set only when the chain has been built, just before subscribing. If something throws while the chain is being put together, the exception reaches the caller as it does now and the flag is still false. Setting it before the subscription and not after also matters: a chain that finished synchronously would otherwise clear the flag first and then have it set for good.

I assume submit is called from the main thread, as a view would normally do, so a plain check followed by a set is enough and no atomic exchange is needed. The end of the chain may arrive on another thread, depending on what load does, so the field is volatile. It has an initial value and is private, so construction through the generated factory, which passes just the model and the view, is unaffected.

A test should use uploads controlled by subjects. Calling submit twice before they emit should produce one pair of uploads, one model call and one success notice. Further cases should fail an upload, and separately fail the model call, then check that the next submit starts new uploads. A last one should complete everything synchronously and confirm that a following submit still runs.

@@ -2,7 +2,9 @@
  * Submits a reply to a safety rectification check: the reply's picture and video paths are
  * uploaded as two requests, their returned file lists are merged into a copy of the reply, and
  * that copy is sent through the model. The view is told of success only after the model call
- * emits, and errors go to the injected RxErrorHandler.
+ * emits, and errors go to the injected RxErrorHandler. Only one submission runs at a time: a
+ * submit made before the running one has ended is ignored, so a reply is not uploaded and sent
+ * twice.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -38,12 +40,27 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // True while a submission is running, from just before it is subscribed until it ends. It is
+    // volatile because the chain may end on another thread than the one that calls submit.
+    @Volatile
+    private var mSubmitting = false
+
+    /**
+     * Uploads the files of [r] and sends the reply. While an earlier submission is still running
+     * the call does nothing: [r] is not sent, even if it differs from the reply under way, and the
+     * view is not told. After that submission has succeeded or failed, submit works again. Call it
+     * from the main thread.
+     */
     fun submit(r: CheckReply) {
+        // Checked before uploadFileModule is called, so an ignored submit uploads nothing.
+        if (mSubmitting) {
+            return
+        }
         // zipWith waits for one list from each upload, so the reply is built only after both
         // uploads finish. An error in either upload ends the chain before the model is called. In
         // the copy, the picture list fills the pic fields and the video list fills the file
         // fields, each through getName and getJson.
-        FileUtil.uploadFileModule(mApplication, ModuleInfo.SafeRectification.key, r.pic_path).zipWith(
+        val submission = FileUtil.uploadFileModule(mApplication, ModuleInfo.SafeRectification.key, r.pic_path).zipWith(
             FileUtil.uploadFileModule(
                 mApplication,
                 ModuleInfo.SafeRectification.key,
@@ -51,7 +68,14 @@
             ), BiFunction { t1: List<FileE>, t2: List<FileE> -> r.copy(rectification_check_reply_pic = t1.getName(),rectification_check_reply_pic_json = t1.getJson(),rectification_check_reply_file = t2.getName(),rectification_check_reply_file_json = t2.getJson()) })
             .flatMap { mModel.replySafeRectificationCheck(it) }
             .load(mRootView, this)
-             .subscribe(object :ErrorHandleSubscriber<Any>(mErrorHandler){
+            // Covers completion, error and disposal, so a failed reply can be submitted again. It
+            // stays below load, where it runs only when the submission as a whole has ended.
+            .doFinally { mSubmitting = false }
+        // Set only once the chain is built, so an exception thrown while building it does not
+        // block later submits, and before subscribing, so a chain that ends at once still clears
+        // it.
+        mSubmitting = true
+        submission.subscribe(object :ErrorHandleSubscriber<Any>(mErrorHandler){
                  override fun onError(t: Throwable) {
                      super.onError(t)
                      t.printStackTrace()
